The picture preview screen has three ways to open the image browser: full-screen mode, an overlay with close, delete and a counter, and a custom loading indicator. All three are switched off in the code, and a user cannot reach any of them. Users should be able to switch each one on or off from the toolbar's overflow menu. Each item should show its current state with a check mark. A choice should still hold after the screen is left and opened again. With nothing chosen, the browser must open exactly as it does today.

The activity shows the newest media-store images in a grid and opens a tapped one in the image browser. Three private booleans shape how that browser appears. useCustomView decides whether the inflated overlay with close, delete and counter is passed as the shade view. useCustomProgress decides whether the custom progress layout id is passed instead of 0. isFullScreen is handed straight to setFullScreenMode. The comment on these fields says they are read each time the browser opens, so the click handler already reacts to whatever values they hold. Nothing ever assigns them, though. They are initialised to false and stay false, so the overlay, its delete button and the custom progress layout are all dead ends for the user.

So the need is not new browser behaviour. The behaviour is already wired in, because the click handler builds the overlay on every tap and reads the three fields. What is missing is a way for the user to change the values, and a way for them to last beyond one visit to the screen.

The toolbar is the natural place for this. initToolbar installs it as the support action bar, and onOptionsItemSelected already handles android.R.id.home from it. An options menu therefore has somewhere to appear, with no layout changes. I will override onCreateOptionsMenu and add three checkable items in code with Menu.add, each checked to match its field. I build the items in code because nothing in this class points at a menu resource, and adding three items here keeps the change inside this one class.

For ids I define constants starting at Menu.FIRST. They cannot clash with android.R.id.home, which onOptionsItemSelected still has to recognise. In onOptionsItemSelected, each of the three ids flips its field, updates the item's check mark, saves the options and returns true, because the event is fully handled. Any other id falls through to the existing home check and the super call, exactly as now, so the navigation icon still finishes the activity.

Persistence is the other half. A toggle that only lives in a field is lost whenever the activity is recreated. That happens every time the camera screen starts this activity anew with a plain startActivity. The user would have to switch full-screen on again on every visit, which makes the option close to useless. I will store the three values in a private SharedPreferences file under new keys that only this screen uses. Each toggle writes them with apply, so the UI thread never blocks on disk. A new restore method reads them in onCreate, right after ButterKnife.bind and before initViews. Order against initViews does not strictly matter, since the fields are only read when a cell is tapped or the menu is built, but reading them early keeps the state settled before any UI exists.

I could instead save the values in onSaveInstanceState. That only survives configuration changes and process death within one task. It would not carry a choice from one visit to the next, and that is what a user expects from a menu setting. I could also move the flags into intent extras so the camera screen chooses them. But the camera screen starts this activity with no extras, and the person who cares about full-screen browsing is the one looking at the grid, not the caller.

The defaults must stay as they are. When the preferences are read, the current field values act as the fallbacks. Those values are still false from their initialisers, so a fresh install sees false for all three. Take a user who never opens the menu and taps the first cell of a grid with 100 paths. Today that gives setCustomShadeView(null), setCustomProgressViewLayoutID(0) and setFullScreenMode(false). With the new lines, restoreBrowserOptions finds no stored keys, keeps false for each, and the same three calls get the same arguments. Nothing changes for a user who ignores the feature.

Now take a user who checks "Full screen" and "Browser controls" and then taps the first cell. isFullScreen and useCustomView are true, so setFullScreenMode(true) is called and the freshly inflated overlay becomes the shade view. Its counter reads 1/100, because the handler sets it to position plus one over imagePaths.size(). The close button finishes the browser. The delete button removes the current image and rewrites the counter from the browser's own list. If the user leaves the grid and the camera screen opens it again, onCreate restores both trues, and the menu shows both items checked when the overflow opens.

onCreateOptionsMenu still calls the superclass first. BaseActivity probably adds no menu of its own, but calling super keeps anything it does add, and returning true makes sure the menu is shown. Because the check marks are set when the menu is built and updated on each toggle, the items match the fields without an onPrepareOptionsMenu override. The menu is built once per activity instance, after the fields have been restored in onCreate.

The menu labels are plain English strings in code. That is a small departure from resources. I accept it to keep the change in one class, and the labels can move into string resources later without any change in behaviour. The preference file name and keys are new, so they cannot clash with any stored setting the app already relies on, and no existing data format changes.

One edge case is the overlay's delete button, which this change makes reachable for the first time. It calls MNImageBrowser.removeCurrentImage. Imagepaths is the same list handed to setImageList, so the browser may well remove entries from the grid's backing list. The grid's adapter would only see that on its next layout, and that still has to be checked. It is existing behaviour of the overlay, not something this change introduces. I am leaving it for a separate look rather than widening this change.

The comment on the three fields has to change. It currently says only that they are read each time the browser opens. I will extend it to say that they are restored from preferences in onCreate, toggled from the overflow menu, written back on each toggle, and false when nothing is stored. Two imports are needed: android.content.SharedPreferences and android.view.Menu. The comment on onOptionsItemSelected still describes the home branch correctly, so I only add a note above the new branches.

A test should cover several cases. First, on a clean install all three menu items start unchecked and a tap opens the browser without the overlay and not full screen. Second, checking an item flips its check mark, and it stays checked after the activity is finished and started again. Third, the home icon still closes the activity and the three new items do not. Fourth, with "Custom progress" checked, the browser gets the custom progress layout id instead of 0.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,40 @@
      * Read each time the browser opens. useCustomView decides whether the inflated overlay with
      * close, delete and counter is passed as the shade view. useCustomProgress decides whether the
      * custom progress layout id replaces 0, and isFullScreen sets the browser's full-screen mode.
+     * They are restored from private preferences in onCreate, toggled from the overflow menu and
+     * written back on every toggle; without stored values they stay false.
      */
     private boolean useCustomView = false;
     private boolean useCustomProgress = false;
     private boolean isFullScreen = false;
+
+    private static final String PREFS_BROWSER = "picture_preview_browser";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_CUSTOM_VIEW = "custom_view";
+    private static final String KEY_CUSTOM_PROGRESS = "custom_progress";
+
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+    private static final int MENU_CUSTOM_VIEW = Menu.FIRST + 1;
+    private static final int MENU_CUSTOM_PROGRESS = Menu.FIRST + 2;
+
+    /**
+     * Reads the stored browser options. The current field values act as fallbacks, so a fresh
+     * install keeps the defaults above.
+     */
+    private void restoreBrowserOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BROWSER, MODE_PRIVATE);
+        isFullScreen = prefs.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        useCustomView = prefs.getBoolean(KEY_CUSTOM_VIEW, useCustomView);
+        useCustomProgress = prefs.getBoolean(KEY_CUSTOM_PROGRESS, useCustomProgress);
+    }
+
+    private void saveBrowserOptions() {
+        getSharedPreferences(PREFS_BROWSER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FULL_SCREEN, isFullScreen)
+                .putBoolean(KEY_CUSTOM_VIEW, useCustomView)
+                .putBoolean(KEY_CUSTOM_PROGRESS, useCustomProgress)
+                .apply();
+    }
 
 
     /**
@@ -176,6 +208,7 @@
         // Binding must come before initViews, because loadImages sets the adapter on gv_images,
         // which stays null until it is bound.
         ButterKnife.bind(this);
+        restoreBrowserOptions();
         initViews();
         // This is assigned after initViews. That works only because the adapter's getView and
         // click handlers read context later, when the grid lays out or a cell is tapped.
@@ -292,7 +325,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three browser switches sit in the toolbar's overflow, each checked to match its
+        // current value.
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen")
+                .setCheckable(true).setChecked(isFullScreen);
+        menu.add(Menu.NONE, MENU_CUSTOM_VIEW, Menu.NONE, "Browser controls")
+                .setCheckable(true).setChecked(useCustomView);
+        menu.add(Menu.NONE, MENU_CUSTOM_PROGRESS, Menu.NONE, "Custom progress")
+                .setCheckable(true).setChecked(useCustomProgress);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A browser switch flips its field, updates its check mark and is stored at once; the
+        // next tap on a grid cell opens the browser with the new value.
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            isFullScreen = !isFullScreen;
+            item.setChecked(isFullScreen);
+            saveBrowserOptions();
+            return true;
+        } else if (item.getItemId() == MENU_CUSTOM_VIEW) {
+            useCustomView = !useCustomView;
+            item.setChecked(useCustomView);
+            saveBrowserOptions();
+            return true;
+        } else if (item.getItemId() == MENU_CUSTOM_PROGRESS) {
+            useCustomProgress = !useCustomProgress;
+            item.setChecked(useCustomProgress);
+            saveBrowserOptions();
+            return true;
+        }
         // The toolbar's navigation icon arrives as android.R.id.home and closes the activity; the
         // event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
